The tests of the period consolidation only try the simplest case: two months of one single conta corrente, and the whole range of months. Several cases go unchecked. Three or more months are never chained. A period that starts after January, or is one month long, is never consolidated. Two empenhos on the same account are never kept apart. A conta corrente that opens or is settled inside the period is never followed. A regression in any of these would pass unnoticed. The tests should pin down each of these cases with concrete balances.

The pure, in-memory test of `ConsolidadorDetalhes.consolidar` builds its months through `mes(int mes, double credito, double debito, double creditoAnterior)`. That helper creates a `DetalheMovimentoMensal_` for exercise 2091. It adds exactly one `CancelamentoRP_` on account 631910000 with empenho 4711 and fills its movement with `MovimentoContabil_.atribuirValores`. The only test on top of it, `juntaOsMesesComSaldoInicialDoPrimeiroEFinalDoUltimo`, consolidates months 1 and 2 over the range 1 to 2. It checks the initial balance of the first month, the summed credits and debits, the final balance of the last, the nature "C" and the descriptor month.

That is one point in a wide space. The helper cannot express a month with more than one conta corrente, so the test cannot check how contas correntes are grouped. Nothing checks whether the grouping keys on the empenho as well as the account. Nothing checks what happens to a conta corrente missing from one of the months. The two integer arguments to `consolidar` are only ever the full span of a two-element array. The code therefore never shows that a later first month moves the opening balance, or that a one-month range leaves the month as it was.

The first step is to make the helper composable without disturbing its current callers. I split it in two. A `conta(empenho, credito, debito, creditoAnterior)` builds one `CancelamentoRP_` exactly as the old body did, with the same account, the same `atribuirValores` call and the same trailing `true`, but with the empenho as a parameter. A varargs `mes(int mes, CancelamentoRP_... contas)` creates the document, sets `MesReferencia` and adds the given contas in order. The old four-argument `mes` stays with the same signature and simply delegates with empenho 4711. Java resolves `mes(1, 100, 30, 50)` against the fixed-arity overload before it considers the varargs one, so the existing call keeps its meaning.

Next I need a way to read one conta corrente from the result. The existing test reads `getContasCorrentes().get(0)`, which only works while there is exactly one. Once a period can hold several, indexing by position would tie the tests to whatever order the consolidator emits, and that order is not what the tests are about. I look the conta up by empenho instead. The helper walks the list, keeps the entries that are a `CancelamentoRP_` with the matching `getEmpenho().getNumero()`, and returns its movement. It fails when the empenho is absent and also when it appears twice. The second check is itself a useful assertion, because a consolidator that forgot to merge months would show the same empenho twice.

I also switch the existing test to that lookup. It already asserts `size()` is 1, so nothing is loosened. The lookup adds the check that the single entry really is empenho 4711. Alongside it sits a small `assertMovimento(m, saldoInicial, credito, debito, saldoFinal)` with the same 0.001 tolerance the file uses everywhere. It keeps the new cases readable as one line of four numbers each.

For chaining, I use a fixed quarter whose balances are internally consistent. January is `mes(1, 100, 30, 50)`: 50 in, 100 credited, 30 debited, 120 out. February is `mes(2, 10, 0, 120)`, which ends at 130. March is `mes(3, 40, 20, 130)`, which ends at 150. The first two months are the ones the existing test already uses, so the new cases extend known ground. I put the array in a small `trimestre()` helper because three tests share it, and each call returns fresh objects. That matters: the consolidator may well mutate or reuse the documents it is given, and a shared static array could make one test depend on another.

Over the range 1 to 3 the expected result is one conta corrente. It should open at 50, carry credits of 100 + 10 + 40 = 150 and debits of 30 + 0 + 20 = 50, and close at 150. The nature stays "C" and the descriptor month is 3. The figures are consistent, since 50 + 150 − 50 = 150. A consolidator that only looked at the first and last elements would show credits of 140. One that summed initial balances would show 300 as the opening balance.

Over the range 1 to 1 the period should reproduce January: 50, 100, 30, 120, with descriptor month 1. This is the degenerate case where first and last month coincide, and a loop with an off-by-one bound would show it at once.

Over the range 2 to 3 the period should open at February's initial balance, 120, not January's 50. It should sum only February and March, 50 credited and 20 debited, close at 150 and report month 3. This rests on the reading that the two integers name the first and last month of the period within the array of months. The existing call with 1 and 2 over two months points that way. The constructor in the other test also takes a month number, which probably feeds the same range. Today no test tells a range-respecting implementation apart from one that ignores the bounds and consumes the whole array, and this case does.

For grouping, I build two months that each hold two empenhos on the same account. Empenho 4711 carries the same values as before. Empenho 4712 goes from 10 to 30 in January with 20 credited. In February it has 5 credited and 5 debited and stays at 30. The expected result has two contas correntes. Empenho 4711 is 50, 110, 30, 130, exactly as in the existing test, and empenho 4712 is 10, 25, 5, 30. If the consolidator keyed only on the account, the count would be 1 and the lookup of 4712 would fail. If it mixed movements across the two, the 4711 figures would no longer match the single-empenho case.

The last case covers contas correntes that are not present in every month. January adds empenho 4712, which opens at 20 and is fully debited to zero. February adds empenho 4713, which appears for the first time with nothing before it and 5 credited. The expected result has three entries. Empenho 4712 should be 20, 0, 20, 0: its own January values, since nothing happens after. Empenho 4713 should be 0, 5, 0, 5. I deliberately do not assert the nature of the zero balance, because whether a settled account reports "C", "D" or nothing is not something these tests define.

The chosen values keep these expectations valid under either likely way of forming the closing balance. One is taking it from the last month in which the conta appears. The other is computing it as opening plus credits minus debits. For 4712 both give 0, and for 4713 both give 5.

The window-driven tests stay as they are. They exercise the dialogs and the database. The gaps here are in the arithmetic of the period, which is cheaper and more precise to pin down without any UI. I place the quarter-based tests right after the `quadroCompleto` test and the multi-empenho tests just before the window helpers, so the pure consolidation cases read as one group. The two reading helpers go at the end of the class, and no import is needed, since `CancelamentoRP_` and `MovimentoContabil_` are already imported.

@@ -33,14 +33,31 @@
 public class ConsolidadorDetalhesTest {
 
     private static DetalheMovimentoMensal_ mes(int mes, double credito, double debito, double creditoAnterior) {
+        return mes(mes, conta(4711, credito, debito, creditoAnterior));
+    }
+
+    /** A month of the detail holding the given contas correntes, in that order. */
+    private static DetalheMovimentoMensal_ mes(int mes, CancelamentoRP_... contas) {
         DetalheMovimentoMensal_ documento = new DetalheMovimentoMensal_(2091, "A");
         documento.getDescritor().MesReferencia = mes;
+        for (CancelamentoRP_ cc : contas) {
+            documento.getContasCorrentes().add(cc);
+        }
+        return documento;
+    }
+
+    /** A cancelamento of the empenho on account 631910000 with the month's values. */
+    private static CancelamentoRP_ conta(int empenho, double credito, double debito, double creditoAnterior) {
         CancelamentoRP_ cc = new CancelamentoRP_();
         cc.setContaContabil("631910000");
-        cc.getEmpenho().setNumero(4711);
+        cc.getEmpenho().setNumero(empenho);
         MovimentoContabil_.atribuirValores(cc.getMovimento(), creditoAnterior, 0, credito, debito, true);
-        documento.getContasCorrentes().add(cc);
-        return documento;
+        return cc;
+    }
+
+    /** January to March of one conta corrente, whose balances chain: 120 at the end of January, 130 of February, 150 of March. */
+    private static DetalheMovimentoMensal_[] trimestre() {
+        return new DetalheMovimentoMensal_[] {mes(1, 100, 30, 50), mes(2, 10, 0, 120), mes(3, 40, 20, 130)};
     }
 
     @Test
@@ -48,7 +65,7 @@
         DetalheMovimentoMensal_ periodo = ConsolidadorDetalhes.consolidar(new DetalheMovimentoMensal_[] {mes(1, 100, 30, 50), mes(2, 10, 0, 120)}, 1, 2);
 
         assertEquals(1, periodo.getContasCorrentes().size());
-        MovimentoContabil_ m = periodo.getContasCorrentes().get(0).getMovimento();
+        MovimentoContabil_ m = movimento(periodo, 4711);
         assertEquals(50, m.getSaldoInicial(), 0.001);
         assertEquals(110, m.getCredito(), 0.001);
         assertEquals(30, m.getDebito(), 0.001);
@@ -67,6 +84,58 @@
         assertEquals(2, balancete.getMovimentos().size());
         assertEquals(150.25, balancete.getMovimentos().get(0).getMovimento().getSaldoFinal(), 0.001);
         assertEquals(2, consolidador.gerarDetalheMovimento().getContasCorrentes().size());
+    }
+
+    @Test
+    public void tresMesesSomamOsMovimentosDeTodos() {
+        DetalheMovimentoMensal_ periodo = ConsolidadorDetalhes.consolidar(trimestre(), 1, 3);
+
+        assertEquals(1, periodo.getContasCorrentes().size());
+        assertMovimento(movimento(periodo, 4711), 50, 150, 50, 150);
+        assertEquals("C", movimento(periodo, 4711).getNaturezaFinal());
+        assertEquals(3, periodo.getDescritor().getMes());
+    }
+
+    @Test
+    public void periodoDeUmMesReproduzOMes() {
+        DetalheMovimentoMensal_ periodo = ConsolidadorDetalhes.consolidar(trimestre(), 1, 1);
+
+        assertEquals(1, periodo.getContasCorrentes().size());
+        assertMovimento(movimento(periodo, 4711), 50, 100, 30, 120);
+        assertEquals(1, periodo.getDescritor().getMes());
+    }
+
+    /** A period starting in February opens at February's balance and leaves January's movement out. */
+    @Test
+    public void periodoQueComecaDepoisDoPrimeiroMesParteDoSaldoDoMesInicial() {
+        DetalheMovimentoMensal_ periodo = ConsolidadorDetalhes.consolidar(trimestre(), 2, 3);
+
+        assertEquals(1, periodo.getContasCorrentes().size());
+        assertMovimento(movimento(periodo, 4711), 120, 50, 20, 150);
+        assertEquals(3, periodo.getDescritor().getMes());
+    }
+
+    /** Contas correntes of different empenhos on the same account are consolidated each on its own. */
+    @Test
+    public void empenhosDistintosSaoConsolidadosSeparadamente() {
+        DetalheMovimentoMensal_ periodo = ConsolidadorDetalhes.consolidar(new DetalheMovimentoMensal_[] {
+                mes(1, conta(4711, 100, 30, 50), conta(4712, 20, 0, 10)), mes(2, conta(4711, 10, 0, 120), conta(4712, 5, 5, 30))}, 1, 2);
+
+        assertEquals(2, periodo.getContasCorrentes().size());
+        assertMovimento(movimento(periodo, 4711), 50, 110, 30, 130);
+        assertMovimento(movimento(periodo, 4712), 10, 25, 5, 30);
+    }
+
+    /** A conta corrente settled in the first month keeps its movement; one opened in the second starts the period at zero. */
+    @Test
+    public void contasQueEncerramOuAbremNoPeriodoEntramNoConsolidado() {
+        DetalheMovimentoMensal_ periodo = ConsolidadorDetalhes.consolidar(new DetalheMovimentoMensal_[] {
+                mes(1, conta(4711, 100, 30, 50), conta(4712, 0, 20, 20)), mes(2, conta(4711, 10, 0, 120), conta(4713, 5, 0, 0))}, 1, 2);
+
+        assertEquals(3, periodo.getContasCorrentes().size());
+        assertMovimento(movimento(periodo, 4711), 50, 110, 30, 130);
+        assertMovimento(movimento(periodo, 4712), 20, 0, 20, 0);
+        assertMovimento(movimento(periodo, 4713), 0, 5, 0, 5);
     }
 
     /**
@@ -157,4 +226,24 @@
         assertFalse(balancete, balancete.contains("300.5"));
         assertEquals(correntes, correntes.split("<codigoTribunal>925<").length, correntes.split("<codigoTribunal>926<").length);
     }
+
+    /** The consolidated movimento of the empenho's conta corrente; fails when the period lacks it or holds it twice. */
+    private static MovimentoContabil_ movimento(DetalheMovimentoMensal_ periodo, int empenho) {
+        MovimentoContabil_ encontrado = null;
+        for (Object cc : periodo.getContasCorrentes()) {
+            if (cc instanceof CancelamentoRP_ && ((CancelamentoRP_) cc).getEmpenho().getNumero() == empenho) {
+                assertTrue("empenho " + empenho + " repetido", encontrado == null);
+                encontrado = ((CancelamentoRP_) cc).getMovimento();
+            }
+        }
+        assertTrue("empenho " + empenho + " ausente", encontrado != null);
+        return encontrado;
+    }
+
+    private static void assertMovimento(MovimentoContabil_ m, double saldoInicial, double credito, double debito, double saldoFinal) {
+        assertEquals(saldoInicial, m.getSaldoInicial(), 0.001);
+        assertEquals(credito, m.getCredito(), 0.001);
+        assertEquals(debito, m.getDebito(), 0.001);
+        assertEquals(saldoFinal, m.getSaldoFinal(), 0.001);
+    }
 }
